The CP details header shows initials and status in whatever form the data arrives. A name typed in lower case gives lower-case initials, and any status other than the three listed ones appears as a raw upper-case code, so a user can meet "Registered" on one profile and "ON_HOLD" on another. Every status should read as an ordinary phrase, and initials should always be capitals. The three status texts that already read well must stay as they are, on any device language. These text rules should also be checkable without building the screen, and onCreateView should be easier to follow.

The header code in onCreateView does two jobs at once. It decides what text a CP's name and status should turn into, and it pushes that text into views found through rootView. The text decisions sit inline, between view lookups, so nothing can exercise them unless the layout is inflated first. They are also where the inconsistent output comes from, which is why I treat the structure and the output as one piece of work.

The status text is the more visible problem. The when expression has branches for AWAITING_DOCUMENTATION, REGISTERED and PENDING_APPROVAL, and each gives a sentence-case phrase. Every other code goes through the else branch, which only upper-cases it. A status of "ON_HOLD" therefore shows as "ON_HOLD", underscore included, and "active" shows as "ACTIVE". Two CPs opened one after the other can have headers in two quite different styles.

The initials have a milder form of the same fault. The code splits the name on spaces, drops empty pieces and takes the first character of the first one or two words exactly as typed. For "ab  cd ef" the pieces are ab, cd and ef, and the view shows "ac". For a lone "ab" it shows "a". Initials are normally capitals, so the result depends on how carefully someone typed the name. The two branches also look up the same view and differ only in whether a second letter is appended.

The obvious small fix for the status is to add more branches to the when. I don't want that, because the set of codes is probably decided elsewhere, and each new code would show up raw until someone remembered this fragment. Looking at the three existing branches, they all follow one rule: underscores become spaces, everything is lower case, and the first letter is a capital. Applying that rule to every code produces exactly the three current phrases, so the table can go and the rule can take its place.

The locale needs care here. The else branch uses Locale.getDefault(), and carrying that over to the lower-casing would be a trap. On a device set to Turkish, lower-casing "REGISTERED" with the default locale turns the capital I into a dotless one, and a text that is fixed today would come out misspelled. Status codes are identifiers, not words in the user's language, so I convert them with Locale.ROOT. The initials come from a person's name, so there the default locale is the right choice, and a Turkish user gets the dotted capital for a name starting with a small i.

With the new rule, "ON_HOLD" becomes "On hold" and "active" becomes "Active", while "PENDING_APPROVAL" still becomes "Pending approval". The name "ab  cd ef" gives "AC" and "ab" gives "A". The change from "ACTIVE" to "Active" is intended, because a single-word code should match "Registered". One cost is that an abbreviation inside a code loses its capitals: a code such as "KYC_PENDING" would read "Kyc pending". I accept that, since an exception list would bring back the table I am trying to remove.

The empty cases should behave as they do now. A missing cpMaster or a missing status gives an empty string today, and statusLabel keeps that, because orEmpty() leads to no words, and replaceFirstChar does nothing to an empty string. For the initials, a null or blank name currently leaves the view's text alone. I keep this by having initialsOf return an empty string in that case and by assigning the text only when the result is not empty. Clearing the view instead would be a separate decision about the layout, and nothing here calls for it.

Stray underscores deserve a thought as well. A code with a leading or doubled underscore would leave empty pieces after the split, and joining them would put odd spaces in the label. Filtering out blank pieces avoids that, in the same way that the name handling already filters out empty words. The split for names stays on a plain space, so the choice of which words count as the first two does not change.

I put both rules in the companion object as internal functions that take a nullable String and return a String. Private members would be tidier in principle, but then a unit test in this module could not call them, and testing them without a view is half the point. A separate file for two short functions that serve only this header seems more than is needed. The functions touch no views and no fragment state.

Once the text rules are out, the rest of the header code is plain binding, so I give it its own method, bindHeader, and do the same for the click listeners with setUpActions. onCreateView then ends by calling the two in the same order as the code runs today and returning rootView. Both methods read rootView, which is assigned before they are called. The listeners get the same numbers, 15, 17 and 11, and the same fragment instance. That matters because ActionClickListener7 casts its target to CpDetailsFragment, and ActionClickListener2 has a branch for 11 that belongs to this screen.

One thing still has to be checked outside this fragment: whether any other class reads the status view's text back and compares it with an upper-case value. That would be unusual, since the status itself is available on cpMaster, but it is the only way I can think of in which the new wording could affect more than what the user sees. If the observer for the loaded details also writes to these views, it probably applies its own formatting, and that is worth a look for consistency.

Tests should pin the two functions directly. For statusLabel, that means the three existing phrases, "ON_HOLD", "active", null, and "REGISTERED" with the default locale set to Turkish, which guards the choice of Locale.ROOT. For initialsOf, it means "ab  cd ef", "ab", null and a name made only of spaces. Opening the screen once should then be enough to confirm that the header is still filled and that the three clickable views still respond.

@@ -2,8 +2,9 @@
  * Shows one CP's profile header, status and interested projects, and wires three clickable views.
  * onCreate reads the CP from the "cpDetails" argument. onCreateView builds the view model,
  * publishes it through CpDetailsHolder, observes its detail state for the view's lifetime and asks
- * it to load that CP by id. It then fills the header from the argument's own fields. The project
- * list draws from a list shared through CpDetailsHolder.
+ * it to load that CP by id. It then fills the header from the argument's own fields. The wording
+ * of the initials and the status is decided by the companion functions, which need no view. The
+ * project list draws from a list shared through CpDetailsHolder.
  */
 package unnamed
 
@@ -67,33 +68,30 @@
        rootView.findViewById<RecyclerView>(R.id.interestedProjectRv).adapter = interestedProjectAdapter
 
 
-        // Initials are the first letters of the first two non-empty words. "ab  cd ef" filters to
-        // ab, cd, ef and shows "ac". A lone "ab" shows "a", and a blank name leaves the text
-        // unchanged.
+        bindHeader()
+        setUpActions()
+
+        return rootView
+    }
+
+    // Fills the header from the argument. A blank name leaves the initials view unchanged.
+    private fun bindHeader() {
         cpDetails?.let { cpDetailsSM ->
-            val fullNameArray = cpDetailsSM.name?.split(" ")?.filter { it.isNotEmpty() }
+            val initials = initialsOf(cpDetailsSM.name)
             Log.d("TAG", "cpDetailsSM: ${cpDetails}")
-            if (!fullNameArray.isNullOrEmpty()) {
-                if (fullNameArray.size > 1) {
-                    rootView.findViewById<AppCompatTextView>(R.id.tv_cp_profile).text =
-                        "${fullNameArray[0][0]}${fullNameArray[1][0]}"
-                } else {
-                    rootView.findViewById<AppCompatTextView>(R.id.tv_cp_profile).text =
-                        "${fullNameArray[0][0]}"
-                }
+            if (initials.isNotEmpty()) {
+                rootView.findViewById<AppCompatTextView>(R.id.tv_cp_profile).text = initials
             }
-            // Other codes are upper-cased in the default locale ("active" becomes "ACTIVE"); a
-            // missing master or status shows "".
-            rootView.findViewById<AppCompatTextView>(R.id.status).text = when(cpDetailsSM.cpMaster?.status) {
-                    "AWAITING_DOCUMENTATION" -> "Awaiting documentation"
-                "REGISTERED" -> "Registered"
-                "PENDING_APPROVAL" -> "Pending approval"
-                else -> cpDetailsSM.cpMaster?.status?.uppercase(Locale.getDefault()) ?:""
-            }
+            rootView.findViewById<AppCompatTextView>(R.id.status).text =
+                statusLabel(cpDetailsSM.cpMaster?.status)
             rootView.findViewById<AppCompatTextView>(R.id.tv_cp_profile_name).text = cpDetailsSM.name
             rootView.findViewById<AppCompatTextView>(R.id.tv_cp_profile_company_name).text =
                 cpDetailsSM.cpMaster?.companyName
         }
+    }
+
+    // Wires the three clickable views of the screen.
+    private fun setUpActions() {
         val basicDetails = rootView.findViewById<AppCompatButton>(R.id.document)
         // Each listener is built with this fragment and a number; the click behaviour lives in
         // those listener classes.
@@ -103,8 +101,6 @@
 
         var agreement = rootView.findViewById<AppCompatTextView>(R.id.ContactCP)
         agreement.setOnClickListener(ActionClickListener2(11,this@CpDetailsFragment))
-
-        return rootView
     }
 
 
@@ -112,4 +108,27 @@
         super.onDestroyView()
 
     }
+
+    companion object {
+
+        // Initials are the capitalised first letters of the first two non-empty words.
+        // "ab  cd ef" gives "AC", a lone "ab" gives "A", and a missing or blank name gives "".
+        internal fun initialsOf(name: String?): String =
+            name.orEmpty()
+                .split(" ")
+                .filter { it.isNotEmpty() }
+                .take(2)
+                .joinToString("") { it.take(1) }
+                .uppercase(Locale.getDefault())
+
+        // Turns a status code into a phrase: "PENDING_APPROVAL" gives "Pending approval" and a
+        // missing status gives "". Codes are not words in the user's language, so the device
+        // locale must not affect them.
+        internal fun statusLabel(status: String?): String =
+            status.orEmpty()
+                .split("_")
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { it.lowercase(Locale.ROOT) }
+                .replaceFirstChar { it.uppercase(Locale.ROOT) }
+    }
 }
